An app that registers this head-icon text widget cannot say what its nodes look like when a template is silent. With no icon supplied, or an empty one from data, there is nothing to show in its place, and the padding and icon height always start at zero, so every template has to repeat the same values. Let the app choose a fallback icon, a starting padding and a starting icon height at registration. Values a template supplies must win, except that an empty icon counts as none. Measuring and drawing must agree, and plain registration must behave as it does today.

The widget has three values that describe its leading icon: the icon name, the padding between icon and text, and the icon height. All three come from template attributes. The two integers are initialised to 0, the icon field starts as null, and the Builder simply returns a new empty node. The app that registers the widget therefore has no say in what a node looks like before, or instead of, its attributes.

That hurts most in the case of the icon. The name is likely to come from data rather than be written into the template, so it can easily be missing or empty for some items. Both the drawing path and the measuring path pass `this.icon` straight to `HeadIconTextViewUtil2.setText`, so a null or empty name goes through as it is. Presumably the text is then shown with no icon, which leaves a list with some rows indented and others not.

The padding and height are a milder version of the same need. A template that omits them gets 0 and 0. If an app wants 8 and 32 everywhere, each template has to repeat both numbers, and one that forgets them looks different from the rest.

The natural place to state such choices is the Builder. The app registers the widget by putting a `DXHeadIconTextView2WidgetNode.Builder()` made with no arguments into a map under the widget's key. That expression has to keep compiling and keep meaning what it means now, so I keep the implicit no-argument constructor and add three chainable setters. Each returns the Builder, so a configured one can still be written inline where the plain one stands today.

The other route the class itself suggests is more template attributes, next to the existing long keys. I decide against it. Those keys have to match what the template side produces for an attribute name, and I have no sound value to write down for a new one. It would also miss the point, because each template would again have to carry the setting, and the aim is to state it once per app.

Static defaults on the node class would be shorter, but they would be global mutable state shared by every registration. Keeping them on the Builder instance means two registrations can differ, and a Builder that is never configured cannot be affected by one that is.

The integers and the icon need different treatment. For an integer, 0 is a legitimate choice: a template may really want no padding. So the Builder only seeds `drawablePadding` and `iconHeight` when it creates the node, and an attribute that arrives later overwrites the seed, including with 0. No extra "was it set" flag is needed, and the code that reads the two fields does not change.

Seeding the icon the same way would not work. If the fallback were written into `icon`, an empty string from data would overwrite it, and that is precisely the case I want to cover. So the fallback lives in its own field, `defaultIcon`, and a small private method, `resolveIcon()`, picks between the two at the moment of use. The cost is that a template can no longer blank the icon with an empty string once the app has opted into a fallback. I accept that, because an empty name from data is far more likely to mean "missing" than "hide it", and I state it in the comment on the setter.

`resolveIcon()` must be careful when there is no fallback. A simple "empty means use the default" would turn an empty string into null for apps that configure nothing, and I do not want to find out how the utility treats one against the other. The method therefore returns the fallback only when the node's icon is empty and the fallback is not. In every other case it returns `icon` exactly as it is, null or empty string included.

Some values make this concrete. Take a Builder with fallback "icon_default", padding 8 and height 32, and a template that sets none of the three. Under the present lines the utility gets null, 0 and 0, and there is no way to ask for anything else. Under the new lines it gets "icon_default", 8 and 32. If the template supplies the icon "star" and an explicit padding of 0, the utility gets "star", 0 and 32: the template's values stand and only the height is filled in. If data supplies "" for the icon, the result is "icon_default" again. With a plain Builder, "" still reaches the utility as "", with 0 and 0.

Both callers of the utility have to change together. If only the drawing path used the fallback, the view would be measured without an icon and then drawn with one, and the text could be cut off or wrap differently from what was measured. Routing both through `resolveIcon()` rules that out. The drawing path keeps its download listener, so a fallback icon that has to be fetched triggers a new layout just as a template's own icon does, and the measuring path still passes null for the listener.

Cloning is the other spot that would fail quietly. `onClone` already copies the padding, the icon and the height, so the seeded integers travel with the node without further work. The fallback is a new field and would be lost on a clone, so `onClone` has to copy it as well. The node's own `build` method can go on returning an empty node as long as the clone step fills it, and I expect the framework to use the two as a pair.

I leave line spacing out of the defaults. It concerns the text rather than the icon, and the request is about what the icon looks like when the template is silent. The default integers use the same unit as the attribute values, because they land in the same fields, and the comments say so. The Builder should be configured before it is registered, since later changes reach only nodes created afterwards. One thing still has to be checked: how the framework treats an integer attribute bound to data that yields nothing. If it calls the setter with 0 in that case, the 0 wins over the seed, which is consistent with the rule that supplied values win.

Tests should pin down the selection rule and the hand-over. A node from a plain Builder should pass null, "" and a real name through unchanged, with 0 for the other two values. A node from a configured Builder should use the fallback for both null and "", and should give way to a real name. Explicit zeros for padding and height should override the seeds. A clone of a configured node should resolve to the same icon as its source, and the measuring and drawing calls should receive the same icon, padding and height. The comments that describe nodes as always starting empty need rewording too, because that holds only for an unconfigured Builder.

@@ -1,8 +1,10 @@
 /*
  * Renders a text widget whose text is preceded by an icon. Attribute setters fill the icon,
- * padding, icon height and line spacing fields, and onClone copies them between nodes. The
+ * padding, icon height and line spacing fields, and onClone copies them between nodes. A Builder
+ * can carry defaults for the first three: a fallback icon, which resolveIcon picks when the node
+ * has no icon of its own, and starting values for the padding and the icon height. The
  * measuring path (resetMeasuredView, onBeforeMeasure) and the rendering path (onRenderView) both
- * hand the same fields to HeadIconTextViewUtil2.setText. Only the render path registers a download
+ * hand the same values to HeadIconTextViewUtil2.setText. Only the render path registers a download
  * listener, which requests a new layout once the icon has arrived.
  */
 package com.briretec.dinamicX.widget;
@@ -19,7 +21,16 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 /**
- * Additional support for a leading icon, with a relayout callback after the icon is downloaded
+ * Additional support for a leading icon, with a relayout callback after the icon is downloaded.
+ * <p>
+ * An app can choose how the icon looks when a template does not say so, by configuring the
+ * {@link Builder} it registers:
+ * <pre>
+ * new DXHeadIconTextView2WidgetNode.Builder()
+ *         .setDefaultIcon("icon_default")
+ *         .setDefaultDrawablePadding(8)
+ *         .setDefaultIconHeight(32)
+ * </pre>
  */
 public class DXHeadIconTextView2WidgetNode extends DXTextViewWidgetNode {
 
@@ -37,6 +48,9 @@
     private int drawablePadding = 0;
     // Icon
     private String icon;
+    // Icon used while the one above is null or empty. Kept apart from it, so that an empty
+    // attribute value cannot overwrite the fallback.
+    private String defaultIcon;
     // Icon Height
     private int iconHeight = 0;
     // Line Spacing
@@ -72,6 +86,7 @@
             DXHeadIconTextView2WidgetNode oldNode = (DXHeadIconTextView2WidgetNode) oriNode;
             this.drawablePadding = oldNode.drawablePadding;
             this.icon = oldNode.icon;
+            this.defaultIcon = oldNode.defaultIcon;
             this.iconHeight = oldNode.iconHeight;
             this.lineSpacing = oldNode.lineSpacing;
         }
@@ -106,7 +121,7 @@
 
             // The callback marks the runtime context's widget node as needing layout. Its size can
             // then be recomputed once the downloaded icon has changed the content.
-            HeadIconTextViewUtil2.setText(this.icon, this.drawablePadding, text.toString(), textContainer,
+            HeadIconTextViewUtil2.setText(resolveIcon(), this.drawablePadding, text.toString(), textContainer,
                     this.iconHeight, new HeadIconDownloadListener() {
                         @Override
                         public void onHappen() {
@@ -117,6 +132,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the icon to show. Measuring and rendering both go through here, so the measured size
+     * always belongs to the icon that is drawn.
+     *
+     * @return the fallback icon if this node has no icon and a fallback is configured, otherwise
+     * the node's own icon exactly as it was set, which may be null or empty
+     */
+    private String resolveIcon() {
+        if (TextUtils.isEmpty(this.icon) && !TextUtils.isEmpty(this.defaultIcon)) {
+            return this.defaultIcon;
+        }
+        return this.icon;
     }
 
     @Override
@@ -157,17 +186,63 @@
 
         // No listener is passed on this measuring path, so no relayout is requested from here; the
         // render path requests it.
-        HeadIconTextViewUtil2.setText(this.icon, this.drawablePadding, text.toString(), textView, this.iconHeight, null);
+        HeadIconTextViewUtil2.setText(resolveIcon(), this.drawablePadding, text.toString(), textView, this.iconHeight, null);
     }
 
     /**
-     * Like build() above, this creates an empty node. Its field values arrive later through the
-     * setters or onClone.
+     * Creates the nodes of this widget. Without any defaults it creates an empty node, like
+     * build() above, whose field values arrive later through the setters or onClone.
+     * <p>
+     * Defaults should be configured before the builder is registered; a later change only reaches
+     * nodes that are created after it.
      */
     public static class Builder implements IDXBuilderWidgetNode {
+
+        // Handed to every node this builder creates
+        private String defaultIcon;
+        private int defaultDrawablePadding = 0;
+        private int defaultIconHeight = 0;
+
+        /**
+         * Sets the icon to show when a template supplies none. An empty icon counts as none, so a
+         * template cannot hide the fallback by setting an empty string.
+         *
+         * @param defaultIcon icon in the same form as the icon attribute, or null for no fallback
+         */
+        public Builder setDefaultIcon(String defaultIcon) {
+            this.defaultIcon = defaultIcon;
+            return this;
+        }
+
+        /**
+         * Sets the padding between icon and text that a node starts with. A padding supplied by
+         * the template replaces it, including 0.
+         *
+         * @param defaultDrawablePadding padding in the same unit as the attribute value
+         */
+        public Builder setDefaultDrawablePadding(int defaultDrawablePadding) {
+            this.defaultDrawablePadding = defaultDrawablePadding;
+            return this;
+        }
+
+        /**
+         * Sets the icon height that a node starts with, for the fallback icon and for a template's
+         * own icon alike. A height supplied by the template replaces it, including 0.
+         *
+         * @param defaultIconHeight height in the same unit as the attribute value
+         */
+        public Builder setDefaultIconHeight(int defaultIconHeight) {
+            this.defaultIconHeight = defaultIconHeight;
+            return this;
+        }
+
         @Override
         public DXWidgetNode build(Object object) {
-            return new DXHeadIconTextView2WidgetNode();
+            DXHeadIconTextView2WidgetNode node = new DXHeadIconTextView2WidgetNode();
+            node.defaultIcon = this.defaultIcon;
+            node.drawablePadding = this.defaultDrawablePadding;
+            node.iconHeight = this.defaultIconHeight;
+            return node;
         }
     }
 }
